The pick-up popup test only reads whichever toast was shown last. If one submit shows two messages, for example both the amount refusal and the address refusal, the test still passes as long as the last one matches. The claim that the minus button brings the count back down to the maximum is only a comment, and nothing checks it. The test should tie each refusal to exactly one fresh toast from its own click. It should also confirm the count field holds the maximum after minus, so the address refusal is shown to come from the address alone.

Today the test opens the popup from the detail screen of holding 7703. It types one more than the most that can be picked up and clicks submit. Then it compares ShadowToast.getTextOfLatestToast() with the amount refusal. It clicks minus, submits again and compares the latest toast with "提货地址不能为空". Finally it fills in a valid count and address, takes the screenshot, submits, and waits for the success toast.

Both refusal checks look only at the newest toast. That proves the expected text was shown last, but not that it was the only thing the click showed. A submit that validates the amount and the address together and toasts twice would still pass, which hides a real defect in how the popup refuses. The comment before the minus click says the count goes back to the maximum, "so the next refusal comes from the empty address and not from the amount". The test never looks at the count field. If minus stepped down by the wrong amount, or did nothing, and the popup then reported the address first anyway, the comment would be false while the test stayed green.

I want a small private helper, submit(pop). It clears the toasts the Robolectric shadow has recorded with ShadowToast.reset(), clicks btn_submit, and asserts that ShadowToast.shownToastCount() is exactly 1. Then it returns the text of that toast. Both refusal checks then read assertEquals(expected, submit(pop)). The reset also means a click that shows nothing cannot pass on a message left over from an earlier step. Instead it fails on the count, with a message that says what went wrong. I prefer this to asserting the count inline at each step. The two refusals share the same shape, and the helper keeps the test readable.

For the minus step I add an assertion on the count field right after the click: assertEquals((int) most, Double.parseDouble(count.getText().toString()), 0). I parse the text as a double rather than comparing strings. The popup probably writes the count back as a whole number, but it might render it as "15.0". Comparing numbers pins the value without betting on the format. The expected value is (int) most, the same figure the amount refusal ends in, so the two checks agree on what the maximum is.

Since the field is now read as well as written, I pull tv_count and adress into local EditText variables once, right after the popup's content view is fetched. This replaces the repeated casts. The later setText calls for "2" and the address use those locals, so the behaviour of those steps does not change.

With the comment's example, 20 − 3 − 2 gives most = 15.0, so 16 is typed. Under the present lines the first check passes if the last toast reads "输入的提货数量不能大于最大可提货数量15", however many toasts the click raised. Under the new lines it also needs exactly one toast since the reset. After minus the field must parse to 15. A field reading "15" or "15.0" passes; a field still reading "16", or reading "14", fails at that line rather than later. The address refusal then also has to be the single toast from its click.

I leave the final submit as it is. The success toast arrives after the server reply and is awaited through waitToast, which probably has its own way of watching for toasts. Resetting the shadow there could interfere with that, and the success text differs from both refusals, so a stale message cannot satisfy the wait. The screenshot step and its place before the valid submit also stay unchanged.

The helper assumes the refusal toasts are shown synchronously inside the click. The existing test already reads the latest toast straight after each click, so that assumption is already made. ShadowToast.reset and shownToastCount come from the shadow class that is already imported. No new import is needed, and the static assertEquals import covers the double overload with a delta.

@@ -46,19 +46,20 @@
         MineTraderSupplierInbentoryDetailActivity detail = holdingDetail(holding);
         shown(detail.getWindow().getDecorView(), R.id.tvTopRight).performClick();
         View pop = popup().getContentView();
+        EditText count = (EditText) pop.findViewById(R.id.tv_count);
+        EditText address = (EditText) pop.findViewById(R.id.adress);
         // The most that can be picked up is the quantity minus the frozen and locked parts; for
         // example 20 − 3 − 2 = 15, so 16 is typed and the toast ends in 15.
         double most = holding.getQty() - holding.getFrozenQty() - holding.getLockedQty();
-        ((EditText) pop.findViewById(R.id.tv_count)).setText(String.valueOf((int) most + 1));
-        pop.findViewById(R.id.btn_submit).performClick();
-        assertEquals("输入的提货数量不能大于最大可提货数量" + (int) most, ShadowToast.getTextOfLatestToast());
+        count.setText(String.valueOf((int) most + 1));
+        assertEquals("输入的提货数量不能大于最大可提货数量" + (int) most, submit(pop));
         // Minus brings the count back down to the maximum, so the next refusal comes from the
-        // empty address and not from the amount.
+        // empty address and not from the amount. The field is read back to make sure of that.
         pop.findViewById(R.id.btn_minus).performClick();
-        pop.findViewById(R.id.btn_submit).performClick();
-        assertEquals("提货地址不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) pop.findViewById(R.id.tv_count)).setText("2");
-        ((EditText) pop.findViewById(R.id.adress)).setText("天津市滨海新区港口路8号");
+        assertEquals((int) most, Double.parseDouble(count.getText().toString()), 0);
+        assertEquals("提货地址不能为空", submit(pop));
+        count.setText("2");
+        address.setText("天津市滨海新区港口路8号");
         // The popup is captured while filled with a valid count and address, before the submit
         // that succeeds.
         shot(pop, "pickup");
@@ -66,4 +67,16 @@
         // The success toast follows the server reply, so the test waits for it.
         waitToast("提货申请成功");
     }
+
+    /**
+     * Clicks submit and returns the one toast that the click shows. Earlier toasts are cleared
+     * first, so a click that shows nothing, or more than one message, fails here instead of
+     * passing on whatever toast happens to be the latest.
+     */
+    private static String submit(View pop) {
+        ShadowToast.reset();
+        pop.findViewById(R.id.btn_submit).performClick();
+        assertEquals("one toast per refused submit", 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
